The photo purpose the page sends (updateHead or clip) is only honoured for camera shots and multi-select gallery picks. A single gallery pick always comes back as a plain downscaled image, so a page asking for a cropped avatar gets an uncropped one.

The camera shot's temporary MediaStore entry is also never deleted when the shot goes to a crop screen, so crop flows leave entries behind in the device gallery.

Every image source should follow the same purpose rules. The camera's temporary entry should be removed once the crop screen it feeds has answered, whatever the outcome.

Three image sources reach the page today: a camera shot under request code 2, a single gallery pick under request code 4, and the multi-select gallery whose results arrive in the onEvent callback inside chosePicFromAlbum. The camera branch and the multi-select loop each carry their own copy of the purpose check. Both read ConfigMsg.getInstance().getGetPhotoType(). For updateHead they call startClipPictureActivity. For clip they start UCrop at a 1:1 ratio, writing SampleCropImage.jpg in the cache dir. Otherwise they encode the image and send it through unifyReturnBitmap. Request code 4 has no such check at all. It scales the picked file with createImageThumbnailScale at 800 and sends it through returnBitmap, whatever the page asked for.

Here is a concrete case. The page's purpose is clip, and the user picks a single photo through message 1006. Today request code 4 resolves the path, scales it toward 800 and calls returnBitmap with the Base64 string. The user never sees a crop screen. The page, which asked for a square image, receives the original aspect ratio. The same purpose through the camera or the multi-select gallery does produce a crop, so the behaviour depends on which button the user pressed.

The second weakness is the temporary camera row. The field comment promises that onActivityResult deletes or drops mPhotoUri once the shot is used or cancelled. In practice only two paths delete it: the direct return in the camera branch, and RESULT_CANCELED from the camera. When the purpose is clip, the comment in the camera branch says outright that the row is not deleted and mPhotoUri stays set. Nothing in the UCrop.REQUEST_CROP branch deletes it later either. When the purpose is updateHead, request code 3 just sets mPhotoUri to null on success or cancel. That drops the only reference to the row without deleting it. So every cropped camera shot leaves a MediaStore entry behind, probably with the full-size capture in it.

I want one place that decides the purpose routing and one place that releases the camera row. The routing becomes a private method, startCropForPurpose, that takes the file path and the URI a crop should read from. For updateHead it starts CropImageActivity with the path. For clip it starts UCrop on the URI, with the same cache file and ratio as today. In both cases it returns true. For any other purpose it returns false. The direct-return part stays with each caller, because the three sources legitimately differ there. The camera uses bitmapToBase64_Camera after scaling to 800. The multi-select gallery uses decodeSampledBitmapFromFile at 600 by 600. The single pick uses returnBitmap rather than unifyReturnBitmap. Folding those differences into the helper would change what the page receives for uncropped images, and the task does not ask for that.

The crop source differs per caller, which is why the helper takes both arguments. The camera keeps passing mPhotoUri to UCrop exactly as now. The multi-select loop keeps passing Uri.parse(image) on the original path, unchanged. For the single pick I use the content URI from the result intent when there is one. If there is not, I fall back to a file URI built from the resolved srcPath. UCrop reads both kinds. CropImageActivity gets the path in every case, as the camera and the multi-select loop already do.

A second private method, releaseCameraEntry, deletes mPhotoUri through the content resolver when it is non-null and then clears it. The camera's direct-return path and its cancel path call it instead of their inline delete-and-null pairs, which behaves the same when the URI is set. Request code 3 and UCrop.REQUEST_CROP call it after handling their result, whatever the result code. By then the crop has finished reading its input. UCrop's output is the cache file, and CropImageActivity's output is the fixed crop.png path, so the row is no longer needed. When the crop came from a gallery pick, mPhotoUri is null and the call does nothing. The case 4 comment notes that message 1006 cleared mPhotoUri.

I considered deleting the row in the camera branch right after starting the crop. That would break the clip path, because UCrop reads the shot through that same MediaStore URI. Deleting the row probably removes the file too, and the updateHead path reads the file that srcPath resolves to. Deferring the delete to the crop result is the only safe point.

The UCrop branch currently has its break inside the success branch. The failure branch just logs and falls off the end of the switch. I move the break below both branches so the release runs on success and failure alike. Because this is the last case, control flow is otherwise unchanged. The resultUri handling stays as it is. Request code 3 also changes slightly: it now releases the row even when RESULT_OK arrives but the crop file cannot be read. Today that case leaves mPhotoUri set, and the row stays behind.

Null handling of the purpose needs care. The existing checks call equals on the result of getGetPhotoType(), which throws if no purpose was ever stored. Request code 4 never consulted the purpose, and the purpose is probably set only when the page sends its photo request. A single pick with no stored purpose would therefore start crashing if I copied the old pattern. The helper compares with the literal on the left, so a missing purpose means direct return. For the camera and the multi-select gallery this turns a former NullPointerException into the ordinary uncropped return, which is the only sensible reading of "no purpose".

Now the callers. A single pick with purpose updateHead now opens CropImageActivity, and its result arrives under request code 3 through unifyReturnBitmap. A single pick with clip now opens UCrop, and its result arrives through unifyReturnBitmap from the UCrop branch. So for those two purposes the page gets the image through unifyReturnBitmap rather than returnBitmap, which matches how every other crop result is delivered today. For any other purpose the single pick is untouched: same scaling, same encoder, same returnBitmap call.

Take a camera shot with purpose updateHead. Today CropImageActivity runs, request code 3 encodes crop.png, sends it, and sets mPhotoUri to null, leaving the MediaStore row behind. With the change, the same image reaches the page and the row is deleted in the same branch. A camera shot with no special purpose behaves exactly as before: scaled to 800, encoded with the camera helper, sent, row deleted.

I also need to fix the comments this makes false. The field comment on mPhotoUri should say that crop flows keep the row until the crop answers. The onActivityResult summary should say that a successful image branch either starts a crop or sends Base64. The comments in the camera, pick, multi-select and UCrop branches should match the new flow. The old note that a cancelled UCrop falls past the break becomes a plain comment on the failure branch.

Tests should pin down four things. A single pick with purpose clip starts UCrop and does not call returnBitmap. A single pick with an empty or null purpose still calls returnBitmap with the 800-scaled image. After a camera shot routed through either crop screen, the MediaStore row is gone once request code 3 or UCrop.REQUEST_CROP returns, including on cancel. A crop that began from a gallery pick deletes nothing through the content resolver.

@@ -87,8 +87,9 @@
      */
     private final int GPSSETINGBACK = 0;
     /**
-     * MediaStore row created for the current camera shot. Message 1005 sets it and 1006 clears it,
-     * and onActivityResult deletes or drops it again once the shot is used or cancelled.
+     * MediaStore row created for the current camera shot. Message 1005 sets it and 1006 clears it.
+     * onActivityResult deletes the row once the shot is used directly or cancelled, and for the
+     * crop purposes only after the crop screen has answered, since the crop reads the shot first.
      */
     private Uri mPhotoUri = null;
 
@@ -309,29 +310,18 @@
                                 resultSetCopy  = resultSet;
                             }
                             Logger.t(Tag).i("选择的图片数量" + resultSet.size());
-                            // Each chosen image gets the same purpose check as a camera shot.
-                            // updateHead opens CropImageActivity, and clip opens UCrop at 1:1,
-                            // writing SampleCropImage.jpg in the cache dir. Any other purpose
-                            // decodes the image down toward 600x600 and sends it to the page as
-                            // Base64 at once.
+                            // Each chosen image goes through the same purpose routing as a camera
+                            // shot or a single gallery pick. When no crop screen is started, the
+                            // image is decoded down toward 600x600 and sent to the page as Base64
+                            // at once.
                             for (Iterator<MediaBean> it = resultSet.iterator(); it.hasNext(); ) {
                                 MediaBean s = it.next();//一定要用 next 方法的返回值。
                                 String image = s.getOriginalPath();
                                 Logger.t(Tag).i("imagePath :" + image);
                                 if (!TextUtils.isEmpty(image)) {
                                     //选取头像时的裁剪图片
-                                    if (ConfigMsg.getInstance().getGetPhotoType()
-                                            .equals("updateHead")) {
-                                        startClipPictureActivity(YmfMerchatActivity.this, s.getOriginalPath());
-                                    } else if (ConfigMsg.getInstance().getGetPhotoType()
-                                            .equals("clip")) {
-                                        Uri srcUri = Uri.parse(image);
-                                        Uri resUri = Uri.fromFile(new File(getCacheDir(), "SampleCropImage.jpg"));
-                                        UCrop.of(srcUri, resUri)
-                                                .withAspectRatio(1, 1)
-                                                .start(YmfMerchatActivity.this);
-                                    } else {
-                                        Bitmap reusltViewPhoto = decodeSampledBitmapFromFile(s.getOriginalPath(), 600, 600);
+                                    if (!startCropForPurpose(image, Uri.parse(image))) {
+                                        Bitmap reusltViewPhoto = decodeSampledBitmapFromFile(image, 600, 600);
                                         String base64Photo = ImageUtil.bitmapToBase64(reusltViewPhoto);
                                         ymfInteractJs.unifyReturnBitmap(base64Photo);
                                     }
@@ -356,11 +346,49 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Routes an image by the photo purpose kept in ConfigMsg. updateHead opens CropImageActivity
+     * with the path, answering under request code 3, and clip opens UCrop at 1:1 on cropSource,
+     * writing SampleCropImage.jpg in the cache dir. A missing or any other purpose starts nothing.
+     *
+     * @param srcPath    file path of the image, handed to CropImageActivity
+     * @param cropSource URI UCrop reads the image from
+     * @return true when a crop screen was started, false when the caller should return the image
+     * directly
+     */
+    private boolean startCropForPurpose(String srcPath, Uri cropSource) {
+        String photoType = ConfigMsg.getInstance().getGetPhotoType();
+        if ("updateHead".equals(photoType)) {
+            startClipPictureActivity(YmfMerchatActivity.this, srcPath);
+            return true;
+        } else if ("clip".equals(photoType)) {
+            Uri resUri = Uri.fromFile(new File(getCacheDir(), "SampleCropImage.jpg"));
+            UCrop.of(cropSource, resUri)
+                    .withAspectRatio(1, 1)
+                    .start(YmfMerchatActivity.this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the MediaStore row made for the current camera shot, if one is still held, and
+     * clears mPhotoUri. Without a held row it does nothing.
+     */
+    private void releaseCameraEntry() {
+        if (mPhotoUri != null) {
+            getContentResolver().delete(mPhotoUri, null, null);
+            mPhotoUri = null;
+        }
+    }
+
 
     /**
      * Dispatches on request code: 0 is GPS settings, 2 the camera, 4 a gallery pick, 3
      * CropImageActivity, 1009 a QR scan, and UCrop.REQUEST_CROP the UCrop result. Each image
-     * branch that succeeds ends by sending Base64 to the page through the photo bridge.
+     * branch that succeeds either starts the crop screen its photo purpose asks for or sends
+     * Base64 to the page through the photo bridge. Both crop results release the camera's
+     * MediaStore row once they have answered.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -379,18 +407,10 @@
                     srcPath = ImageUtil.getPhotoPath(YmfMerchatActivity.this, mPhotoUri, data);
                     if (!TextUtils.isEmpty(srcPath)) {
                         //选取头像时的裁剪图片
-                        if (ConfigMsg.getInstance().getGetPhotoType()
-                                .equals("updateHead")) {
-                            startClipPictureActivity(YmfMerchatActivity.this, srcPath);
-                        } else if (ConfigMsg.getInstance().getGetPhotoType()
-                                .equals("clip")) {
-                            Uri resUri = Uri.fromFile(new File(getCacheDir(), "SampleCropImage.jpg"));
-                            // UCrop reads the shot through the same MediaStore URI, so on this
-                            // path the row is not deleted and mPhotoUri stays set.
-                            UCrop.of(mPhotoUri, resUri)
-                                    .withAspectRatio(1, 1)
-                                    .start(YmfMerchatActivity.this);
-                        } else {
+                        // A crop screen reads the shot through its path or the same MediaStore
+                        // URI, so on those paths the row stays until request code 3 or
+                        // UCrop.REQUEST_CROP answers.
+                        if (!startCropForPurpose(srcPath, mPhotoUri)) {
                             // The shot is scaled with createImageThumbnailScale at 800 and encoded
                             // with the camera Base64 helper. The temporary MediaStore row is
                             // deleted only after encoding, since the bitmap is read from the path
@@ -401,28 +421,30 @@
                             ymfInteractJs.unifyReturnBitmap(base64Photo);
 
                             //将在MediaStore中刚刚存入的数据删除mPhotoUri
-                            getContentResolver().delete(mPhotoUri, null, null);
-                            mPhotoUri = null;
+                            releaseCameraEntry();
                         }
                     }
                 } else if (resultCode == RESULT_CANCELED) {
                     //将在MediaStore中刚刚存入的数据删除mPhotoUri
-                    getContentResolver().delete(mPhotoUri, null, null);
-                    mPhotoUri = null;
+                    releaseCameraEntry();
                 }
                 break;
 
             case 4://从图库选取图片
                 if (resultCode == RESULT_OK) {
                     // Message 1006 cleared mPhotoUri, so the path comes from the intent data.
-                    // Unlike the camera branch, no crop purpose is checked and the result goes
-                    // through returnBitmap.
+                    // The pick follows the same purpose routing as a camera shot; only when no
+                    // crop screen starts is it scaled and sent through returnBitmap.
                     srcPath = ImageUtil.getPhotoPath(YmfMerchatActivity.this, mPhotoUri, data);
                     if (!TextUtils.isEmpty(srcPath)) {
-                        Bitmap reusltViewPhoto = BitmapUtils.createImageThumbnailScale(srcPath, 800);
-
-                        String bitmapBase64_Camera = ImageUtil.bitmapToBase64(reusltViewPhoto);
-                        ymfInteractJs.returnBitmap(bitmapBase64_Camera);
+                        Uri pickedUri = data != null && data.getData() != null
+                                ? data.getData() : Uri.fromFile(new File(srcPath));
+                        if (!startCropForPurpose(srcPath, pickedUri)) {
+                            Bitmap reusltViewPhoto = BitmapUtils.createImageThumbnailScale(srcPath, 800);
+
+                            String bitmapBase64_Camera = ImageUtil.bitmapToBase64(reusltViewPhoto);
+                            ymfInteractJs.returnBitmap(bitmapBase64_Camera);
+                        }
                     }
                 }
                 break;
@@ -438,11 +460,10 @@
                         Bitmap bitmap = PhotoUtils.getPhotoBitmap(srcPathHead);
                         String headStr = PhotoUtils.bitmapToBase64(bitmap);
                         ymfInteractJs.unifyReturnBitmap(headStr);
-                        mPhotoUri = null;
                     }
-                }else if (resultCode == RESULT_CANCELED){
-                    mPhotoUri = null;
                 }
+                // The crop has answered either way, so a camera row kept as its source can go.
+                releaseCameraEntry();
                 break;
 
             //回调二维码扫描结果
@@ -493,12 +514,14 @@
                         String base64Photo = ImageUtil.bitmapToBase64(reusltViewPhoto);
                         ymfInteractJs.unifyReturnBitmap(base64Photo);
                     }
-                    // The break sits inside the success branch; a failed or cancelled crop only
-                    // logs, and the page receives nothing.
-                    break;
                 } else {
+                    // A failed or cancelled crop only logs, and the page receives nothing.
                     Logger.t(Tag).i("Ucrop图片裁剪失败");
                 }
+                // The crop output lives in the cache dir, so a camera row kept as the crop source
+                // is no longer needed whatever the outcome.
+                releaseCameraEntry();
+                break;
 
         }
     }
